The text from toDebugString and toSafeString often hides what a container holds. A Bundle shows only its key count, so navigation logs say nothing about the arguments. Primitive arrays other than int and byte arrays print an identity string, sets have their own format, and nested lists flatten until their grouping is lost.

Bundles should list each key with its value's type, but never the value, and one unreadable entry must not spoil the rest. Sets should read like lists, all primitive arrays except byte arrays should show their elements, and nested sequences should stay recognisable. Flat lists, flat object arrays, int arrays and byte arrays keep their text.

The weakness is in how toDebugString treats containers. It has separate branches for List, IntArray, Bundle and Array, and everything that matches no branch ends in o.toString(). Each of these paths loses information in its own way, and this text exists only so that somebody can read it and learn what the object held.

The Bundle branch loses the most. It takes o.keySet() and writes only keys.size, so a bundle with a Long under roomId and a String under title renders as size[2]. FragmentNavigator passes old.arguments to toSafeString for its log lines, and NavigationUtil also logs a bundle this way. Two navigations with quite different arguments therefore look the same as long as they have the same number of keys.

The obvious step would be to print the bundle's values as well. I decide against that. The present comment says that the values are not shown, and arguments can hold arbitrary or very large objects. Key names with value types already answer the usual questions, namely whether a key is present and whether it has the expected type. The example bundle becomes size[2], then a comma, a space, a tab and a newline, then [roomId][Long], the same separator again, and [title][String]. The order follows keySet(). An empty bundle still gives size[0].

Finding the type needs bundle.get(key), and that call can do more work than keySet(). On recent Android versions some values are only unparcelled when they are read, so a Parcelable whose class cannot be loaded can throw at that point. Today such a bundle can still render its count there. If the exception escaped, toSafeString would turn the whole text into "Exception", and a direct caller of toDebugString, such as ExposureRecord, would receive a new exception. So valueTypeName catches RuntimeException for each key and returns "unreadable", and the other keys still appear.

A null value under a key needs its own answer, because there is no class to ask. It shows as null in the type position, so the key remains visible. Bundle.get(key) is deprecated in newer SDKs, but the typed getters need the type in advance, which is exactly what I want to find out. I therefore keep the untyped call and suppress the deprecation warning on that one declaration.

The second gap is the fallback. Its own comment says that other primitive arrays use toString, and for a LongArray that means a type tag and an identity hash. longArrayOf(5, 6) should give 5|6, the form the IntArray branch already produces for ints. joinPrimitives covers long, short, float, double, boolean and char arrays and returns null for everything else, so the fallback still calls o.toString() on ordinary objects. A null input still skips this branch and leaves result as null.

ByteArray stays as it is: its branch writes only the length. Byte arrays are usually raw data, and the elements would make the log harder to read. I accept that a very long FloatArray now gives a long text. An IntArray of the same length already does so, and a limit on the number of elements would change the text of existing lists, which is a separate decision.

The third gap is sets. A Set is not a List, so it also reaches the fallback and prints through its own toString, for example [a, b]. Its elements never pass through toDebugString, so an int array inside a set shows only its identity string. If the first branch checks for Collection instead of List, sets and queues get the same treatment as lists, and the example becomes a|b. Lists still enter that branch, because every List is a Collection.

The fourth gap is lost grouping. The present comment states it directly: listOf(1, listOf(2, 3)) gives 1|2|3, which is also the text of listOf(1, 2, 3). An empty inner list is worse, because listOf(1, emptyList()) gives 1| with nothing after the separator. With brackets around nested sequences, the first becomes 1|[2|3] and the second 1|[].

I put the brackets in the code that joins the elements, not around the result of toDebugString itself. If every list bracketed itself, the top-level text would change for every caller, although nothing is ambiguous there. The joining code is the only place that knows that one sequence sits inside another. joinItems therefore asks isSequence about each item and adds brackets only then. A nested ByteArray gets none, because its text is a single number.

The List and Array branches contain the same loop, so both now call joinItems with their iterator and _deep. The depth passed to each element is the same as before. When the recursion stops at its limit, the marker text appears inside the brackets of the innermost sequence.

For IntArray I use joinToString("|") and do not go through joinItems. The present loop appends each int directly, without calling toDebugString on it. Sending ints through the recursion would count one more level, so an int array close to the depth limit could lose its numbers. joinToString writes the same separator between the same numbers, and an empty array still gives an empty string. The other primitive arrays use the same call for the same reason.

The AppMethodBeat pairs in the existing branches keep their numbers and positions. The new private functions get no pairs, because those numbers are probably assigned outside this code and I do not want to invent any. Their time still falls within the pair of toDebugString. isSequence and joinPrimitives both enumerate array types, so a comment ties them together: an array type known to only one of them would either lose its brackets or be bracketed around an identity string.

A test should pin the texts that must not move: listOf(1, 2) and intArrayOf(1, 2) both give 1|2, a ByteArray of three bytes gives 3, and null gives null. It should then check 1|[2|3] for a list in a list and for an int array in an object array, 5|6 for a LongArray, and a|b for a linked set. For bundles it should cover an empty one, a null value, two typed values without their contents in the text, and an entry whose read throws next to one that is readable. It still has to be checked that nothing parses this text, but its use in log messages makes that unlikely.

@@ -3,7 +3,8 @@
  * collections, arrays, bundles and intents as depth-limited debug text, append image resize
  * parameters to URLs, shorten names, and hash with MD5. The functions keep no state.
  * readFileToString delegates to readStream, and toSafeString wraps toDebugString so that rendering
- * failures become a fixed string.
+ * failures become a fixed string. In the debug text, nested sequences keep their grouping in square
+ * brackets, and a bundle shows its key names and value types but never the values.
  */
 package app.log2
 
@@ -72,21 +73,12 @@
         }
         var result: String? = null
         val _deep = deep + 1
-        // Elements are joined with "|" and no brackets, so nested lists flatten: listOf(1,
-        // listOf(2, 3)) gives "1|2|3". Null elements appear as "null".
-        if (o is List<*>) {
+        // Elements of lists, sets and other collections are joined with "|". Only nested sequences
+        // get brackets: listOf(1, 2) gives "1|2" and listOf(1, listOf(2, 3)) gives "1|[2|3]". Null
+        // elements appear as "null".
+        if (o is Collection<*>) {
             AppMethodBeat.i(57694)
-            val sb = StringBuilder()
-            var isFirst = true
-            for (item in o) {
-                if (isFirst) {
-                    isFirst = false
-                } else {
-                    sb.append("|")
-                }
-                sb.append(toDebugString(_deep, item))
-            }
-            result = sb.toString()
+            result = joinItems(_deep, o.iterator())
             AppMethodBeat.o(57694)
         } else if (o is Map<*, *>) {
             AppMethodBeat.i(57700)
@@ -110,23 +102,20 @@
             AppMethodBeat.o(57700)
         } else if (o is IntArray) {
             AppMethodBeat.i(57680)
-            val sb = StringBuilder()
-            var isfirst = true
-            for (item in o) {
-                if (isfirst) {
-                    isfirst = false
-                } else {
-                    sb.append("|")
-                }
-                sb.append(item)
-            }
-            result = sb.toString()
+            result = o.joinToString("|")
             AppMethodBeat.o(57680)
         } else if (o is Bundle) {
             AppMethodBeat.i(57670)
-            // Only the key count is shown, not the values.
+            // Each key is shown with the type of its value, but the value itself is left out: a
+            // Long under "roomId" gives "size[1], \t\n[roomId][Long]".
             val keys = o.keySet()
-            result = StringBuilder("size[").append(keys.size).append("]").toString()
+            val sb = StringBuilder("size[").append(keys.size)
+            for (key in keys) {
+                sb.append("], \t\n[").append(key)
+                sb.append("][").append(valueTypeName(o, key))
+            }
+            sb.append("]")
+            result = sb.toString()
             AppMethodBeat.o(57670)
         } else if (o is Intent) {
             AppMethodBeat.i(57661)
@@ -140,25 +129,81 @@
             AppMethodBeat.o(57675)
         } else if (o is Array<*>) {
             AppMethodBeat.i(57688)
-            val sb = StringBuilder()
-            var isFirst: Boolean = true
-            for (item in o) {
-                if (isFirst) {
-                    isFirst = false
-                } else {
-                    sb.append("|")
-                }
-                sb.append(toDebugString(_deep, item))
-            }
-            result = sb.toString()
+            result = joinItems(_deep, o.iterator())
             AppMethodBeat.o(57688)
         } else if (o != null) {
-            // Other objects, including other primitive arrays, use toString; a null input returns
-            // null.
-            result = o.toString()
+            // The remaining primitive arrays show their elements like an IntArray does. Other
+            // objects use toString; a null input returns null.
+            result = joinPrimitives(o) ?: o.toString()
         }
         AppMethodBeat.o(57715)
         return result
+    }
+
+    /**
+     * Joins the rendered items with "|". An item that is itself a sequence is put in square
+     * brackets, so that its elements cannot be mistaken for those of the outer sequence.
+     */
+    private fun joinItems(deep: Int, items: Iterator<Any?>): String {
+        val sb = StringBuilder()
+        var isFirst = true
+        for (item in items) {
+            if (isFirst) {
+                isFirst = false
+            } else {
+                sb.append("|")
+            }
+            val text = toDebugString(deep, item)
+            if (isSequence(item)) {
+                sb.append("[").append(text).append("]")
+            } else {
+                sb.append(text)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * True for everything that toDebugString renders as elements joined with "|". A ByteArray is
+     * not included because only its length is shown. Keep the array types in step with
+     * joinPrimitives.
+     */
+    private fun isSequence(o: Any?): Boolean {
+        return when (o) {
+            is Collection<*>, is Array<*>, is IntArray, is LongArray, is ShortArray,
+            is FloatArray, is DoubleArray, is BooleanArray, is CharArray -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns null when o is not one of the primitive arrays handled here. IntArray and ByteArray
+     * have their own branches in toDebugString.
+     */
+    private fun joinPrimitives(o: Any): String? {
+        return when (o) {
+            is LongArray -> o.joinToString("|")
+            is ShortArray -> o.joinToString("|")
+            is FloatArray -> o.joinToString("|")
+            is DoubleArray -> o.joinToString("|")
+            is BooleanArray -> o.joinToString("|")
+            is CharArray -> o.joinToString("|")
+            else -> null
+        }
+    }
+
+    /**
+     * Reading a value can fail on its own, for example when the class of a Parcelable cannot be
+     * loaded. Such an entry gives "unreadable", so that the other keys are still shown.
+     */
+    private fun valueTypeName(bundle: Bundle, key: String?): String {
+        return try {
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            if (value == null) "null" else value.javaClass.simpleName
+        } catch (e: RuntimeException) {
+            "unreadable"
+        }
     }
 
     /**
